When a tile's size changes, for example after the device rotates from 1080x1920 to 1920x1080, allocBitmap frees the existing RGB_565 bitmap and allocates a new one. That is true even when the old bitmap's memory is exactly big enough for the new shape. Every such change costs a multi-megabyte allocation and risks running out of memory, which makes allocBitmap return false. The tile should reuse the bitmap's existing storage whenever it can hold the new size without wasting too much, and fall back to today's behaviour otherwise. A reused tile must start cleared, just as a fresh one does.

Today allocBitmap has exactly two outcomes. If the bitmap exists, is not recycled, and already has the tile's width and height, it is kept. In every other case a live bitmap is recycled and a new one is created with Bitmap.createBitmap at RGB_565, and any exception or OutOfMemoryError turns into a false return. The only reuse the tile knows is an exact size match.

The tile is sized to the view, and TileManager calls setSize with its viewWidth and viewHeight right before allocBitmap. So the common non-matching case is a rotation or a window resize. A 1080x1920 tile that becomes 1920x1080 needs exactly the same 1080*1920*2 = 4,147,200 bytes, yet the current code throws those bytes away and asks the heap for another 4,147,200. Freeing the old bitmap first does not reliably make room, because native pixel memory is released asynchronously on some platform versions. That is exactly the moment an OutOfMemoryError is most likely. The cost is a blank tile, and there are three of them in the slots array.

Since API level 19, Android can give an existing mutable bitmap a new width, height and config without reallocating. It does this through Bitmap.reconfigure, provided getAllocationByteCount is large enough for the new shape. That fits the tile's own job: it owns one render target whose shape follows the view, and the storage is what matters, not the dimensions recorded on the Bitmap object.

I considered keeping a second spare bitmap per tile, or handing bitmaps between tiles in a pool. Both mean new ownership rules for a class whose fields other code reads and writes directly. TileManager even recycles tile2.bitmap itself. Reconfiguring in place keeps the single bitmap field as the only owner, and every caller still sees one bitmap of width by height after a true return.

Reuse should not be unconditional, though. If the view shrinks to a quarter of its area, keeping a 4x buffer alive wastes memory that the other tiles and the rest of the app could use. I plan to bound it: reuse only when the storage is at least the needed byte count and at most MAX_REUSE_WASTE times that count. I set that constant to 2. The needed count comes from width times height times BYTES_PER_PIXEL, which is 2 for RGB_565, computed as a long so large sizes cannot overflow an int.

Two examples show the difference. First, a 1080x1920 bitmap with a new size of 1920x1080. Today it is recycled and 4,147,200 fresh bytes are allocated. With the change, the needed count is 4,147,200, the capacity is 4,147,200, both bounds hold, and the bitmap is reconfigured and cleared with no allocation. Second, the same bitmap with a new size of 540x960. The needed count is 1,036,800 and the capacity is four times that, which is above the factor of 2. The code takes the old path, recycles the bitmap, and creates a 1,036,800-byte one. Growing from 540x960 to 1080x1920 also fails the lower bound and allocates, as it does today.

A reconfigured bitmap keeps whatever pixels its memory held before, reinterpreted in the new shape. A bitmap from createBitmap starts all zero. To keep that behaviour for whatever draws the tile before its render finishes, I clear the reused bitmap with eraseColor(0). For RGB_565 that is the same all-zero content a fresh bitmap has. The clear is a memset over existing memory, far cheaper than an allocation.

The reuse logic goes into one private helper, reuseStorage, that either succeeds completely or leaves the bitmap as it was. It returns false below KITKAT, for a null, recycled or immutable bitmap, and when the size bounds fail. It also returns false if reconfigure throws IllegalArgumentException or IllegalStateException. When reconfigure throws, the bitmap keeps its old shape and is still valid. allocBitmap then falls through to the existing recycle-and-create path, unchanged, so a failed reuse can never do worse than today. The SDK check comes first in the same method as the API 19 calls, so older devices never reach them.

allocBitmap is restructured so the exact-match case returns early, then the reuse attempt runs, then the old allocation code runs. The exact-match case still does not touch the pixels. The failure path still recycles only a live bitmap, so a recycled one is left referenced as before, and it still returns false on allocation failure. The example comment inside allocBitmap describes the old all-or-nothing behaviour and has to be rewritten. The class header also says the bitmap is reused "when its size still matches", which stops being the whole truth, so I correct it as well. The new helper needs android.os.Build, which is the one new import.

There is one edge I want to be honest about. Reconfiguring changes the bitmap under anyone still holding a reference to it. The old code recycled the bitmap in the same situation, which is strictly worse for such a holder, so this adds no new hazard. TileManager probably calls allocBitmap before it starts a render and sets loading, but that ordering still has to be checked against the render path rather than assumed here. The flags, pageIndex, bounds and the recycle and cancelRender flow are not involved at all.

A test should pin down several cases on API 19 or later. A tile sized 1080x1920, allocated, then resized to 1920x1080 must return true and keep the very same Bitmap instance. That instance must now report width 1920 and height 1080 and have all-zero pixels, even if something was drawn into it before. Resizing the same tile to 540x960 must return true with a different instance and leave the old one recycled. Resizing upward must also allocate a new instance. An immutable bitmap placed in the field must fall back to allocation rather than throw. Finally, an exact-size call must keep both the instance and its pixels untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one page render target: a screen-sized RGB_565 bitmap plus the page index, scale and
  * bounds used to draw into it, and the loading and dirty flags that track its render. allocBitmap
- * reuses the bitmap when its size still matches. recycle resets the tile at once, or, while a
+ * reuses the bitmap when its size still matches, and otherwise reuses its pixel storage when that
+ * storage fits the new size without too much waste. recycle resets the tile at once, or, while a
  * render is in flight, only after cancelRender reports that render finished.
  */
 package cn.norvavio.pdf.viewer.reader.tile2;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 
 import base.util.debug.assertion.Assert;
 import cn.norvavio.moffice.pdf.core.shared.cache.SharedPageCache;
@@ -15,6 +17,14 @@
 import cn.norvavio.moffice.pdf.core.std.RenderIntent;
 
 public class Tile {
+    /** Bytes per pixel of the RGB_565 config every tile bitmap uses. */
+    private static final int BYTES_PER_PIXEL = 2;
+    /**
+     * Largest ratio of existing storage to needed storage at which a bitmap is reconfigured in place
+     * instead of being replaced, so a shrinking tile does not keep a far larger buffer alive.
+     */
+    private static final int MAX_REUSE_WASTE = 2;
+
     public Bitmap bitmap;
     public Rect bounds = new Rect();
     public boolean dirty;
@@ -51,6 +61,37 @@
             this.bitmap.recycle();
             this.bitmap = null;
         }
+    }
+
+    private static long requiredBytes(int width, int height) {
+        return (long) width * (long) height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Reconfigures the current bitmap to width x height in place when its storage is large enough
+     * and not wastefully large. On false the bitmap is left exactly as it was.
+     */
+    private boolean reuseStorage(int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (this.bitmap == null || this.bitmap.isRecycled() || !this.bitmap.isMutable()) {
+            return false;
+        }
+        long needed = requiredBytes(width, height);
+        long capacity = this.bitmap.getAllocationByteCount();
+        if (capacity < needed || capacity > needed * MAX_REUSE_WASTE) {
+            return false;
+        }
+        try {
+            this.bitmap.reconfigure(width, height, Bitmap.Config.RGB_565);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+        // Reconfigured storage still holds the previous pixels; clear it to the all-zero state a
+        // freshly created bitmap starts with.
+        this.bitmap.eraseColor(0);
+        return true;
     }
 
     public boolean hasBitmap() {
@@ -100,18 +141,24 @@
 
     public boolean allocBitmap() {
         Assert.isTrue(this.width > 0 && this.height > 0);
-        // Example: a 1080x1920 tile keeps an existing 1080x1920 bitmap, but any other size or a
-        // recycled bitmap forces a new 1080*1920*2 = 4,147,200 byte RGB_565 allocation.
-        if (this.bitmap == null || this.bitmap.isRecycled() || this.bitmap.getWidth() != this.width || this.bitmap.getHeight() != this.height) {
-            if (!(this.bitmap == null || this.bitmap.isRecycled())) {
-                this.bitmap.recycle();
-                this.bitmap = null;
-            }
-            try {
-                this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
-            } catch (Exception | OutOfMemoryError e) {
-                return false;
-            }
+        // Example: a 1080x1920 tile keeps an existing 1080x1920 bitmap as it is. After a rotation to
+        // 1920x1080 the same 1080*1920*2 = 4,147,200 bytes of RGB_565 storage are reconfigured in
+        // place; only storage that is too small, more than MAX_REUSE_WASTE times too large, or
+        // recycled forces a new allocation.
+        if (this.bitmap != null && !this.bitmap.isRecycled() && this.bitmap.getWidth() == this.width && this.bitmap.getHeight() == this.height) {
+            return true;
+        }
+        if (reuseStorage(this.width, this.height)) {
+            return true;
+        }
+        if (!(this.bitmap == null || this.bitmap.isRecycled())) {
+            this.bitmap.recycle();
+            this.bitmap = null;
+        }
+        try {
+            this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
+        } catch (Exception | OutOfMemoryError e) {
+            return false;
         }
         return true;
     }
